Place autocomplete suggestions and place details can only be requested in whatever language the place service picks by default. Callers should be able to ask for results in the user's language when they need to. Existing two-argument calls must keep sending exactly what they send today.

Both place endpoints build their query only from fixed parameters. getPlaceLatLon sends key and placeid to details/json, and getPlacesList sends key and input to autocomplete/json. The place service decides the language of the suggestion text and the resolved address on its own. A user whose device is set to another language still sees names in the default one, and no caller can change that because the interface has no parameter for it.

I will add overloads of both methods that take a third String bound to @Query("language"). I am not adding the parameter to the existing signatures, because that would break the chooser and the search adapter. The chooser calls getPlacesList and the search adapter calls getPlaceLatLon, each with two arguments, and they must compile and behave as they do now. I am also not baking a language into the relative URL, as getPremium30percentHall does with its fixed window, because the right value depends on the device locale at call time. An interceptor is the wrong tool too, since it would also touch every other request on the same client. The overloads keep the same paths and response types, so PlaceSearchListRes and PlaceLatLonRes parse the replies exactly as before.

Here is an example. getPlacesList(K, "Pune") requests autocomplete/json?key=K&input=Pune today and still does. The new getPlacesList(K, "Pune", "hi") requests autocomplete/json?key=K&input=Pune&language=hi. getPlaceLatLon(K, "abc", "hi") gives details/json?key=K&placeid=abc&language=hi.

Retrofit leaves out a @Query whose value is null, so passing null to an overload produces the same request as the two-argument form. That makes it safe to pass a value that may be unset. The language value is URL-encoded like the other query values, and a tag such as "pt-BR" needs no escaping. The comment above getPlacesList says "Both place calls". It no longer fits once four methods exist, so I will reword it to cover all of them. Tests should pin down three things: the exact query string of each overload, the null-language case matching the two-argument URL, and the unchanged URLs of the original methods.

@@ -289,12 +289,29 @@
     Observable<PlaceLatLonRes> getPlaceLatLon(@Query("key") String key, @Query("placeid") String placeId);
 
     /**
-     * Both place calls send the key as a query parameter on every request, and their relative
+     * Adds a language value after the key and place id, e.g. "hi" requests
+     * details/json?key=...&placeid=...&language=hi; a null language drops the parameter, giving the
+     * same request as the two-argument form.
+     */
+    @GET("details/json")
+    Observable<PlaceLatLonRes> getPlaceLatLon(@Query("key") String key, @Query("placeid") String placeId,
+                                              @Query("language") String language);
+
+    /**
+     * All place calls send the key as a query parameter on every request, and their relative
      * paths reach a place service only through a Retrofit instance built with that service's base
      * URL.
      */
     @GET("autocomplete/json")
     Observable<PlaceSearchListRes> getPlacesList(@Query("key") String key, @Query("input") String locName);
+
+    /**
+     * Same as the two-argument form with language appended, e.g. ...&input=Pune&language=hi; a null
+     * language leaves the parameter out.
+     */
+    @GET("autocomplete/json")
+    Observable<PlaceSearchListRes> getPlacesList(@Query("key") String key, @Query("input") String locName,
+                                                 @Query("language") String language);
 
     @POST("checkout/placeorder")
     Observable<SimpleOkResponse> placeOrder(@Body JsonObject jsonObject);
